A game package only carries JSON text when it came from fromJson, and that text never follows later changes. If code corrects the download URL or the force flag through a setter, getJson still returns the old server text. A package built field by field returns null, so storing it after the user declines an upgrade records nothing. The stored text should always describe the package's current state in the format fromJson reads. Extra keys from the server should be kept, and an untouched parsed package should still give back exactly its original text.

Today the json field only changes in two ways: setJson, and the last step of fromJson, which calls setJson with the raw text. Every other setter writes its own field and nothing else. getJson then returns whatever text was last handed in. The upgrade activity stores that text when the user declines a suggested upgrade. The request manager later reads it back through fromJson and compares it with the fresh package using equals. So the stored text is the package's persisted form, yet nothing keeps it in line with the fields.

Two gaps follow from this. The first is a package built with new and setters, which is how the upgrade test builds one. It has json equal to null, so getJson returns null and the stored value is empty. fromJson of that returns null, and the "declined" memory never holds. The second is a package parsed from the server and then adjusted, for example with setUrl or setForceUpgrade. It keeps returning the original server text, so what gets stored and reparsed is not the package that was shown.

The fix I want has getJson produce text built from the current fields whenever a field that fromJson reads has changed since the text was last set. Those fields are packageName, versionName, gameId, forceUpgrade and url. versionCode is not among them. fromJson never reads a key for it, and I do not want to add a key to stored data that nothing parses. So setVersionCode leaves the text alone, and I say so in the comment on the new flag.

The simplest approach would be to rebuild the text inside every setter. I prefer a package-private boolean, jsonStale, that the five setters raise and setJson clears, with the rebuilding done lazily in getJson. fromJson calls the setters first and setJson last. With the flag, the parse path ends with the flag cleared and the raw text intact. An untouched parsed package therefore returns exactly the characters it was given, as it does now. Rebuilding in each setter would instead rewrite the text several times during parsing and then throw that work away. The flag also matches how the other fields are declared, package-private with no modifier.

The rebuild starts from the current text when there is one and it parses as JSON. It writes the five keys over it, so any other keys the server sent survive. When there is no text, or the text is not valid JSON, it starts from an empty JSONObject. The keys are the same ones fromJson reads: androidPackageName, version, gameId, updateType and androidDownloadUrl. The stored format does not change, and the rebuilt text feeds back through fromJson unchanged.

updateType needs some care. fromJson treats only the value 1 as force and everything else as a reminder, so the mapping is lossy. When forceUpgrade is true, the rebuild writes UPDATE_TYPE_FORCE. When it is false, the rebuild checks the existing key with optInt, defaulting to UPDATE_TYPE_FORCE. If that reads as force, because the key is missing, equals 1, or cannot be read as a number, the rebuild writes UPDATE_TYPE_REMINDER. Otherwise it leaves the existing value alone. A server value such as 2 therefore survives a rebuild caused by an unrelated setter. The otherwise unused UPDATE_TYPE_REMINDER constant also gets its natural use here.

Null fields go through JSONObject.put with a null value, which removes the key. I considered writing empty strings instead, but fromJson would then produce "" where the package had null. TextUtils.equals treats those as different, so equals against the live package would fail. Writing JSONObject.NULL is worse, because getString turns it into the text "null". Dropping the key means a package still missing a required field yields text that fromJson rejects. That matches today, where such a package's null text also parses to null. The getJson comment states this.

If put throws JSONException, the rebuild returns null. getJson then keeps the previous text and leaves the flag set, so a later call can try again instead of silently storing nothing. In practice the keys are constant and non-null and the one number is an int, so this branch should not run. The method signature forces the catch anyway, and I print the stack trace as fromJson does. The inner parse of invalid existing text does the same and falls back to a fresh object.

As an example, take a package built with new, then setGameId("g1") and setVersionName("1.1.0"). Under the present lines getJson returns null. Under the new lines it returns {"version":"1.1.0","gameId":"g1","updateType":0}. The packageName and url keys are absent because those fields are null, and the order follows insertion into the JSONObject. A second example is text carrying all five keys, updateType 1 and an extra "desc":"x". Parse it, then call setForceUpgrade(false). Today getJson returns the original text with updateType 1. Now it returns the object with updateType 0, the same package name, version, id and URL, and "desc" still present.

One behaviour changes visibly for callers. A package that never received text but had at least one of the five setters called now returns text instead of null from getJson. That is the point of the task. A fresh package with no setter called, or only setVersionCode called, still returns null, because the flag was never raised. equals and toString read fields and are unaffected. fromJson's return values and failure cases stay exactly as they are.

Several comments become false and need updating. The class header says the raw JSON text is kept. The json field's comment says it is the raw text given to fromJson. I update both to describe the rebuild, and add a line to fromJson's comment saying its input is what getJson returns until a setter changes a field it reads. setJson keeps its meaning: it stores the given text as is and clears the flag. An explicit caller of setJson gets that text back.

Tests should pin several things down. An untouched parsed package must return its input string character for character. A package built by setters must return text that fromJson parses into an equal package once all five fields are set, and must return text without androidPackageName when that field is null. Changing the URL on a parsed package must show in both getJson and the reparsed URL, with extra keys preserved. An updateType of 2 must survive a rebuild triggered by setUrl, while setForceUpgrade(true) followed by setForceUpgrade(false) on force text must end at 0. setVersionCode alone must not turn a null text into something else.

Serialization needs a quick check. The flag travels with the object like the other fields, and the package probably crosses into the upgrade dialog as a Serializable extra within the same build. Carrying the pending-rebuild state across that hop is correct, so I leave the field non-transient.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a game package offered for upgrade, filled from a server JSON object
- * by fromJson. It keeps the raw JSON text so the package can be stored and parsed again. Equality
- * covers only the identity and version fields.
+ * by fromJson. It keeps JSON text so the package can be stored and parsed again: the raw text given
+ * to fromJson is returned as is, and once a field that fromJson reads is changed through its
+ * setter, getJson rebuilds the text from the current fields, keeping any other keys of the raw
+ * object. Equality covers only the identity and version fields.
  */
 package im.yixin.gamesdk.inner.upgrade.meta;
 
@@ -27,10 +29,16 @@
     boolean forceUpgrade;
     String url;
     /**
-     * Raw text given to fromJson; YXUpgradeActivity stores it when the user declines a suggested
+     * JSON text of this package: the raw text given to fromJson or setJson, or text rebuilt by
+     * getJson from the fields. YXUpgradeActivity stores it when the user declines a suggested
      * upgrade.
      */
     String json;
+    /**
+     * Set when a field that fromJson reads changes after the text was last set or rebuilt, so the
+     * next getJson rebuilds it. versionCode is not part of the text and does not set this.
+     */
+    boolean jsonStale;
 
     public String getPackageName() {
         return packageName;
@@ -38,6 +46,7 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        this.jsonStale = true;
     }
 
     public int getVersionCode() {
@@ -54,6 +63,7 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        this.jsonStale = true;
     }
 
     public String getGameId() {
@@ -62,6 +72,7 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        this.jsonStale = true;
     }
 
     public boolean isForceUpgrade() {
@@ -70,6 +81,7 @@
 
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+        this.jsonStale = true;
     }
 
     public String getUrl() {
@@ -78,21 +90,73 @@
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
+        this.jsonStale = true;
+    }
+
+    /**
+     * Returns the text as set when no field read by fromJson has changed since; otherwise text
+     * rebuilt from the current fields. Fields left null are omitted, so fromJson rejects text built
+     * while any of them is missing. A package whose text was never set and whose fields were never
+     * changed still returns null.
+     */
     public String getJson() {
+        if (jsonStale) {
+            String rebuilt = buildJson();
+            if (rebuilt != null) {
+                json = rebuilt;
+                jsonStale = false;
+            }
+        }
         return json;
     }
 
     public void setJson(String json) {
         this.json = json;
+        this.jsonStale = false;
+    }
+
+    /**
+     * Writes the fields read by fromJson over the keys of the current text, or over an empty object
+     * when there is no text or it is not valid JSON. Null fields drop their key. A non-force
+     * updateType already in the text is kept while forceUpgrade is false, since fromJson treats
+     * every such value as a reminder.
+     */
+    private String buildJson() {
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonObject = null;
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put("androidPackageName", packageName);
+            jsonObject.put("version", versionName);
+            jsonObject.put("gameId", gameId);
+            if (forceUpgrade) {
+                jsonObject.put("updateType", UPDATE_TYPE_FORCE);
+            } else if (jsonObject.optInt("updateType", UPDATE_TYPE_FORCE) == UPDATE_TYPE_FORCE) {
+                jsonObject.put("updateType", UPDATE_TYPE_REMINDER);
+            }
+            jsonObject.put("androidDownloadUrl", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
     }
 
     /**
      * Returns null for empty input, malformed JSON, or a missing or mistyped key among
      * androidPackageName, version, gameId, updateType and androidDownloadUrl. versionCode is not
      * read, so parsed packages keep 0, and YXUpgradeHelper then decides by version name unless the
-     * local code is negative.
+     * local code is negative. The text given here is what getJson returns until a setter changes a
+     * field it reads.
      */
     public static YXGamePackage fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
